The resource store can only return every resource of a homework at once. Screens that need just the question material, or just the answer material, have to load everything and sort it themselves. The store should be able to return only one of the two sides for a homework.

Today `listResourcesByHomeworkId` queries the resource table with a single condition, `HOMEWORKID = ?`, and turns each row into a `ResourceBaseEntity`. The `IsQuestion` flag is stored in its own column and read back as `cursor.getInt(5)==1`. Nothing can filter on it, though, so a caller that wants only one side must pull every row and discard the rest. Question view code stores a question text resource and an answer text resource for the same homework, so this split is a real need.

I want to keep the existing method and its behaviour, and add an overload that takes the homework id and a boolean. Both should share one private query method that takes the selection string. That way the cursor reading and the column index order are written only once. I considered filtering the list in Java after the query. Letting SQLite apply the condition is simpler and reads no rows that are then thrown away. The flag goes into the selection as a literal 1 or 0 rather than as a bound string argument. A bound "1" would depend on the column's declared affinity to compare equal to the stored integer. The boolean is written through `ContentValues.put`, which probably stores it as 1 or 0. That matches the literal and the existing `==1` read.

The old one-argument method must return exactly what it does now. It passes `HOMEWORKID = ?` to the shared method, so the query and results are unchanged for the callers that load resources by homework. The comment about the null column list and index order stays true, because the query itself keeps the same shape. A test should store one question and one answer resource for a homework and check three calls. The overload with true should return only the question, false only the answer, and the one-argument form both.

Take homework 7 with a question text (IsQuestion true) and an answer text (false). Today the only call returns both entities. With the new overload, passing true returns a list of one whose `IsQuestion` is true, and passing false returns the answer alone. For a homework with no stored rows, every form still returns an empty list.

@@ -42,6 +42,19 @@
 	}
 	
 	public List<ResourceBaseEntity> listResourcesByHomeworkId(int homeworkid){
+		return queryResources(ResourceDBHelper.HOMEWORKID+" = ?", homeworkid);
+	}
+	
+	/*
+	 * Returns only the question resources (isQuestion true) or only the answer resources
+	 * (isQuestion false) of a homework. The flag is matched against the stored 1 or 0.
+	 */
+	public List<ResourceBaseEntity> listResourcesByHomeworkId(int homeworkid, boolean isQuestion){
+		return queryResources(ResourceDBHelper.HOMEWORKID+" = ? AND "
+				+ResourceDBHelper.ISQUESTION+" = "+(isQuestion ? 1 : 0), homeworkid);
+	}
+	
+	private List<ResourceBaseEntity> queryResources(String selection, int homeworkid){
 		List<ResourceBaseEntity> list = new ArrayList<ResourceBaseEntity>();
 		SQLiteDatabase db = _helper.getReadableDatabase();
 		// A null column list returns every column in table order, and the index reads below depend
@@ -49,7 +62,7 @@
 		// state.
 		Cursor cursor=  db.query(ResourceDBHelper.TB_NAME, 
 				  null, 
-				  ResourceDBHelper.HOMEWORKID+" = ?", 
+				  selection, 
 				  new String[]{""+homeworkid}, 
 				  null, 
 				  null,
